When the markets list is loading from empty, or after a location change, and the fetch fails, the loading placeholder stays on screen behind the error message. It looks as if something is still loading when nothing is. After such a failure the list should stop showing the placeholder, and Retry should bring it back. Market rows that were already fetched must stay visible when a refresh fails.

Each reload passes a count to `presenter.initMarketList`. Zero asks for the loading placeholder, and a nonzero count keeps the rows that are on screen. `LocationChangedEvent` always passes zero, so the placeholder replaces the old location's rows. `showFetchError` then only shows the failure message with its retry listener and never touches `marketListAdapter`. Unless the presenter clears the list itself before reporting the error, which still has to be checked, the placeholder stays after the fetch has ended. If it does clear the list, my extra clearing is harmless.

The fragment has to know whether the adapter holds the placeholder or fetched rows, because clearing on every failure would throw away good rows when a refresh fails. The item count cannot tell them apart, since a placeholder also makes it nonzero. I also don't want to guess from the contents of a `MarketItem`. What I can rely on is the order: after a request with zero, the first list to reach `loadMarketList` is the placeholder, and the next one is the fetched result. This assumes that the presenter delivers the placeholder through `loadMarketList`, which is very probably so because the placeholder ends up in the adapter. One flag therefore records that a placeholder is expected, and a second records that it is on screen. All four requests go through one helper, so the first flag is always set consistently.

Suppose five rows are showing, the location changes, the placeholder is one item, and the fetch fails. Today the adapter keeps that one item, and Retry passes 1. With the change, `showFetchError` submits an empty list, so Retry passes 0 and the placeholder returns while the new fetch runs. If five rows are showing and an ordinary refresh fails, the count passed is 5 and no placeholder is expected. The five rows stay, and Retry passes 5, exactly as now.

A flag that only remembered whether the latest request passed zero would be simpler, but it breaks when a second request starts while the placeholder is up. A refresh event, or a stop followed by a start, would pass the placeholder's own nonzero count and reset that flag, and a failure would then leave the placeholder behind. Tracking what was last submitted avoids this, because the on-screen flag changes only in `loadMarketList`. Restoring the previous rows after a failed location change is not an option either, since they belong to the old location. I also don't show the empty-markets view on failure, because a failed fetch does not mean that there are no markets.

The retry listener still posts the sticky `MarketRefreshOrdersListEvent`, and `MarketPageAdapter` still creates the fragment through `newInstance()`. Tests should pin down a failure after a location change, a failure when a refresh arrives while the placeholder is showing, and a failed refresh over fetched rows. The first two should end with an empty list and the third with its rows intact. A further case should check that Retry after a cleared placeholder passes zero.

@@ -59,6 +59,12 @@
         startMarketProductsListActivity(marketItem)
     }
 
+    /** True from a request with a zero count until the placeholder it asks for arrives. */
+    private var placeholderExpected = false
+
+    /** True while the adapter holds the loading placeholder rather than fetched rows. */
+    private var placeholderShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so bus and presenter are set before any later
         // lifecycle callback reads them.
@@ -86,7 +92,16 @@
     }
 
     override fun loadMarketList(items: List<MarketItem>) {
+        // The first list after a request with a zero count is the placeholder; any later one is
+        // the result of a fetch.
+        placeholderShown = placeholderExpected
+        placeholderExpected = false
         marketListAdapter.submitList(items)
+    }
+
+    private fun requestMarketList(itemCount: Int) {
+        placeholderExpected = itemCount == 0
+        presenter.initMarketList(itemCount)
     }
 
     override fun onStart() {
@@ -94,7 +109,7 @@
         presenter.attach(this)
         // A nonzero count means rows are already shown, so the reload keeps them instead of
         // showing the placeholder.
-        presenter.initMarketList(marketListAdapter.itemCount)
+        requestMarketList(marketListAdapter.itemCount)
         bus.register(this)
     }
 
@@ -105,11 +120,16 @@
     }
 
     override fun showFetchError(throwable: Throwable) {
+        // Nothing is loading any more, so a leftover placeholder is cleared; fetched rows stay.
+        // The empty list also makes a retry show the placeholder again.
+        if (placeholderShown) {
+            loadMarketList(emptyList())
+        }
         view!!.apply {
             // Retrying reloads the markets and also posts a sticky orders-refresh event, so a
             // subscriber that registers later still receives it.
             showGenericFailure(throwable, findViewById<FrameLayout>(R.id.marketListRoot), View.OnClickListener {
-                presenter.initMarketList(marketListAdapter.itemCount)
+                requestMarketList(marketListAdapter.itemCount)
                 bus.postSticky(MarketRefreshOrdersListEvent())
             })
         }
@@ -133,14 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshMarketsListEvent) {
-        presenter.initMarketList(marketListAdapter.itemCount)
+        requestMarketList(marketListAdapter.itemCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
         // Zero forces the loading placeholder, which replaces the current rows until the fetch for
-        // the new location returns.
-        presenter.initMarketList(0)
+        // the new location returns or fails.
+        requestMarketList(0)
     }
 
     private fun startMarketProductsListActivity(item: MarketItem) {
